On the postage order screen the goods icon is sized once, as a fixed share of the full screen width. In landscape, or in a split-screen window narrower than the display, that makes the picture far too large for the space the order has, and it keeps its old size if the window changes while the screen is open. The icon should fit the window it is actually in, follow later window changes, and never collapse to a zero size. A full-screen portrait phone should look exactly as it does today.

The goods icon gets its size in initView, and only there. The code takes the first value of SysUtils.getScreenSize, which the comment treats as the screen width, multiplies it by 0.3277311 for the icon width, and multiplies it by 0.312 and then 0.79059829 for the height. Nothing looks at how tall the screen is or at how much of it the app has been given.

On a full-screen portrait phone this is fine. With a width of 1080 the icon comes out 353 wide and 266 high, the same figures the existing comment gives. The proportions were evidently chosen for that case, so whatever I do has to return those two numbers for that input, down to the pixel.

Landscape is where it goes wrong. If the width reads 1920 on a display 1080 high, the present formula gives 629 by 473. That is more than two fifths of the visible height spent on one thumbnail, before the toolbar, the address block and the payment list get any room. The icon grows precisely when vertical space is shortest.

Split screen has a similar fault. Suppose that landscape display is shared and the app has a window 960 wide and 1080 high. If getScreenSize reports the whole display, which its name suggests but which still has to be checked, the icon stays 629 wide in a 960 wide window, about two thirds of it. The title and price next to it would be squeezed badly.

The base length is therefore the thing to correct, not the ratios. I want the smallest of three values: the reported screen width, the window width and the window height. The window figures come from getResources().getDisplayMetrics(), whose widthPixels and heightPixels follow the activity's window on platforms that support several windows. On the full-screen portrait phone all of this resolves to 1080, and the result is again 353 by 266.

With the new base the landscape example uses 1080 instead of 1920 and also gives 353 by 266, or slightly less if system bars reduce the height in the metrics. The shared 960 by 1080 window uses 960 and gives 314 by 236. One consequence I accept is that a portrait display split top and bottom may leave a window wider than it is tall, and there the icon shrinks with the height. In such a short window that is what I want.

I considered dropping SysUtils.getScreenSize and relying on the metrics alone. Keeping it as one of the candidates costs nothing and means the icon can never become larger than the present formula makes it. If the helper already reports the window, the minimum simply agrees with it. I also considered measuring the parent layout, but its width is zero until the first layout pass, and its margins would shift the portrait result, which has to stay put.

The configuration screenWidthDp value is another candidate, and I reject it because it is a whole number of dp. Converting it back to pixels loses a fraction, so an ordinary phone could end up with an icon a pixel smaller than today. The pixel fields avoid that rounding entirely, and the multiplication keeps its order and its float constants, so the truncation to int behaves as before.

Sizing correctly at creation is only half of it. If the host activity handles orientation or size changes itself, the fragment's view survives and initView does not run again, so the icon would keep the size of the old window. Whether the host is declared that way still has to be checked, but overriding onConfigurationChanged covers it. When the activity is recreated instead, initView does the work with the new metrics.

That callback can arrive when there is no bound view, for instance while the fragment sits on the back stack with its view destroyed, because ButterKnife's unbind probably clears the bound fields. So the callback checks mGoodsIcon before resizing. The check belongs there and not in the sizing method, since initView already uses the bound views and has no such doubt.

There is one more trap in the layout parameters. The icon sits in a ConstraintLayout, where a width or height of 0 does not mean empty, it means fill the constraints. A zero reading, or a window so small that the product truncates to 0, would therefore stretch the picture instead of hiding it. When either computed side is not positive I leave the current parameters alone, so the icon keeps the size it had.

Configuration changes also fire for things unrelated to size, such as a keyboard being attached or a locale switch. When the computed size equals the one already set, I return before calling setLayoutParams, which spares a needless layout pass. The three ratios become named constants so that the arithmetic reads clearly, and the comments that describe the icon as sized from the screen width are corrected to speak of the window. The click handler onViewClicked, which the generated view binding calls, keeps its name and signature.

A test should pin the portrait result first: 1080 by 1920 yields 353 by 266. Next come 1920 by 1080 yielding 353 by 266, and a 960 by 1080 window on a 1920 wide display yielding 314 by 236. Beyond the numbers, it should send a configuration change to a live fragment and see the icon resized, send one after the view is destroyed and see no crash, and feed zero metrics and see the previous parameters kept. Since getScreenSize is static, driving these cases through a simulated display is probably easier than replacing the helper.

@@ -1,14 +1,16 @@
 /*
  * Sets up a postage order screen. It has a toolbar with back navigation, an address block, goods
- * details with an icon sized from the screen width, and a RecyclerView backed by a
+ * details with an icon sized from the window the screen is shown in, and a RecyclerView backed by a
  * StrictPayAdapter. Views come from the fm_selft_sale_postage_order layout. initView sizes the
- * icon and initData attaches the adapter, and clicks on the address block or the pay button arrive
- * in onViewClicked.
+ * icon, onConfigurationChanged sizes it again when the window changes, and initData attaches the
+ * adapter. Clicks on the address block or the pay button arrive in onViewClicked.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
 
+import android.content.res.Configuration;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
 @Route(path = "/crowd/selfsale/SelftSalePostageOrderFragment")
 public class SelftSalePostageOrderFragment extends BaseNoLazyFragment {
+
+    // Icon width as a share of the base length from goodsIconBase().
+    private static final float GOODS_ICON_WIDTH_RATIO = 0.3277311f;
+    // Icon height as a share of the same base length, scaled once more by the factor below.
+    private static final float GOODS_ICON_HEIGHT_RATIO = 0.312f;
+    private static final float GOODS_ICON_HEIGHT_SCALE = 0.79059829f;
 
     @BindView(R.id.pay_view)
     View mPayView;
@@ -102,12 +110,30 @@
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
+        resizeGoodsIcon();
+    }
+
+    /**
+     * Sizes the goods icon for the current window. Width is 32.77% of the base length, and height
+     * is 31.2% of the base length scaled by 0.7906. For a base of 1080 pixels that is (int)353.95 =
+     * 353 wide and (int)(336.96 × 0.7906) ≈ 266 high.
+     */
+    private void resizeGoodsIcon() {
+        float base = goodsIconBase();
+        int width = (int) (base * GOODS_ICON_WIDTH_RATIO);
+        int height = (int) ((base * GOODS_ICON_HEIGHT_RATIO) * GOODS_ICON_HEIGHT_SCALE);
+        // ConstraintLayout reads a size of 0 as "fill the constraints", which would stretch the
+        // icon, so an unusable result leaves the current size in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         ConstraintLayout.LayoutParams goodsIconLp = (ConstraintLayout.LayoutParams) mGoodsIcon.getLayoutParams();
-        // Width is 32.77% of the screen width, and height is 31.2% of the screen width scaled by
-        // 0.7906. For a 1080-pixel-wide screen that is (int)353.95 = 353 wide and (int)(336.96 ×
-        // 0.7906) ≈ 266 high.
-        goodsIconLp.width = (int) (SysUtils.getScreenSize(getContext())[0] * 0.3277311f);
-        goodsIconLp.height = (int) ((SysUtils.getScreenSize(getContext())[0] * (0.312f)) * 0.79059829f);
+        if (goodsIconLp.width == width && goodsIconLp.height == height) {
+            return;
+        }
+        goodsIconLp.width = width;
+        goodsIconLp.height = height;
         mGoodsIcon.setLayoutParams(goodsIconLp);
     }
 
@@ -118,6 +144,19 @@
         // without any data.
         adapter = new StrictPayAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rotation or a resized split-screen window can reach the fragment without its view being
+     * rebuilt, so the icon is sized again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment may be attached while it has no bound view, for example on the back stack.
+        if (mGoodsIcon != null) {
+            resizeGoodsIcon();
+        }
     }
 
     /**
@@ -133,4 +172,15 @@
         }
     }
 
+    /**
+     * Returns the length in pixels that the goods icon is sized from: the screen width, limited to
+     * the shorter side of the window. In full-screen portrait this is the screen width itself. In
+     * landscape it is the window height, and in a narrow split-screen window the window width.
+     */
+    private float goodsIconBase() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int windowShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(SysUtils.getScreenSize(getContext())[0], windowShortSide);
+    }
+
 }
